The playback tests cover only three paths: play, pause and seek to the end; a replay from inside the finished listener; and one failed load after a good one. Several things a user does all the time go unchecked. Nobody tests seeking while a track is playing, or loading a new track over one that is still playing. Nobody tests that time passing while paused leaves the position alone, or that a good load after a failed one makes the player usable again. The suite should cover each of these so regressions in them show up.

The file drives the playback object over Robolectric's ShadowMediaPlayer. Each path gets a duration, or an exception, registered with addMediaInfo or addException before loadTrack. Simulated time moves only through the local play helper, which idles the main looper for a number of milliseconds. The header comment says the tests follow the state queries, the position and the finished listener through three sequences, and those three are all the file checks.

The gaps show up when I set those sequences against the calls the object exposes. It has loadTrack, play, pause, seek, getPosition, getDuration, the four state queries and the finished listener. In the first test, seek is only called while paused, right before play. Nothing seeks while the track is playing, and that is the case where a player most easily loses its playing state or keeps counting from the old position. loadTrack is only ever called on a fresh object or, in the last test, on one that is loaded but idle. Nothing loads a track over one that is still playing. If the old player kept running, or its completion reached the listener, no test would notice.

The pause check is thin as well. After play(1000) and pause(), the test reads the position once and then seeks, so simulated time never passes while paused. A pause that only flipped a flag while the underlying player kept advancing would still pass. I want to sharpen that test instead of adding a new one, because the setup is already right there. I will idle 500 ms while paused and assert that the object is still paused, the position is still 1000 and the finished count is still 0. Under the present lines that 500 ms simply never happens. Under the new lines, a position of 1500 would fail the test.

For seeking while playing I add a separate test on a 3000 ms track. It plays 500 ms and seeks to 2000, and the object must still report playing. After another 400 ms the position must be 2400, with the listener not yet called. Then it seeks back to 1000 and idles 1500 ms. The track is still playing at 2500, which shows that the backward seek pushed the end further out. A final 600 ms runs 100 ms past the end, so the listener fires exactly once and the object ends stopped. This uses the same overshoot of 100 ms as the first test, so the two read alike.

For loading over a playing track I need a second path with its own duration, so I add an OTHER constant next to TRACK and MISSING and give it 2000 ms. The test plays TRACK for 500 ms and then loads OTHER. The first test already shows that a fresh load leaves the object stopped, so I expect the same here: isStopped, a duration of 2000 and a position of 0. Then comes the important part. I idle 3000 ms, well past the 2500 ms that TRACK had left, and assert that the finished count is still 0 and the object is still stopped. If the old player were left running, its completion would land inside that window. Last, I play OTHER for 2100 ms. This pins down that the listener set before the first load still applies to the new track, because it fires exactly once.

The failed-load test gets two sharpenings. Right now it never asserts that the good load of TRACK actually made the player ready before the failure. Its comment says the checks show that a failed load drops the previous track, but without that assertion the isReady false afterwards could just as well mean the player was never ready. I put assertTrue(player.isReady()) between the good load and the try block. After the failure, the test stops at isReady false and position 0. I extend it with a recovery check: load TRACK again, then assert ready, stopped and a duration of 3000, play 700 ms and expect position 700. That catches an object that stays stuck after an exception in loadTrack.

I thought about testing a nonzero preparation delay in MediaInfo, since the constructor's second argument invites it. But how the object prepares, synchronously or not, is an implementation detail I would have to guess. The existing comment only promises that a zero delay leaves the track prepared at once. A test built on a guess about asynchronous preparation would pin down behaviour nobody has decided on, so I leave it out. I also leave out asserting the position after completion. The file never reads it there, and whether it reads the duration or zero depends on the underlying player, not on anything the object promises.

Every new call is one the file already makes in the same way: addMediaInfo with DataSource.toDataSource, the MediaInfo constructor, the listener lambda bumping a one-element array, and the state queries with assertTrue and assertEquals. No new imports are needed. The new tests go next to the existing ones: the seek test after the first test, which it extends, and the load-over test before the failure test, so the file moves from simple playback to replacement to failure.

The header comment becomes false once there are five sequences, so I rewrite its last sentence. It will list play, pause and seek to the end; the replay from the listener; a seek made while playing; a second track loaded over a playing one; and a failed load between two good ones. That last phrase also reflects the recovery step now added to the failure test. The comment inside that test about the good load coming first stays true as it is.

Two inputs show the difference concretely. In the first test, the pause at position 1000 followed by 500 ms of idle time currently goes unobserved. With the new lines it must still read 1000, and any leak shows up as 1500. In the new load test, a player that failed to release the first track would run from 500 to 3000 during the 3000 ms idle and bump the count to 1. The assertion that the count is 0 turns that silent leak into a failure.

No existing check is loosened or removed, and no test name changes, so anything that selects these tests by name keeps working. Each test registers its own media info before loadTrack, the same way the current ones do. TRACK is registered again, with its own duration, in every test that loads it, so the order in which the tests run does not matter.

@@ -2,8 +2,9 @@
  * Drives MediaPlaybackObject over Robolectric's ShadowMediaPlayer, where each path's duration or
  * load exception is registered before loadTrack and simulated time moves only when the main looper
  * is idled. The tests follow the state queries, the position and the finished listener through
- * three sequences: play, pause and seek to the end; a replay started from inside the listener; and
- * a failed load after a good one.
+ * five sequences: play, pause and seek to the end; a replay started from inside the listener; a
+ * seek made while playing; a second track loaded over one that is playing; and a failed load
+ * between two good ones.
  */
 package com.syrotra.spookit;
 
@@ -29,6 +30,7 @@
 public class MediaPlaybackObjectTest {
     private static final String TRACK = "/sdcard/track.wav";
     private static final String MISSING = "/sdcard/missing.wav";
+    private static final String OTHER = "/sdcard/other.wav";
 
     /**
      * Advances the simulated clock by millis, so playback time passes without any real waiting.
@@ -54,6 +56,11 @@
         player.pause();
         assertTrue(player.isPaused());
         assertEquals(1000, player.getPosition());
+        // Time passing while paused moves neither the position nor the listener.
+        play(500);
+        assertTrue(player.isPaused());
+        assertEquals(1000, player.getPosition());
+        assertEquals(0, finished[0]);
         // Playback resumes at 2500 of 3000 ms, so 600 ms runs 100 ms past the end: completion
         // fires exactly once and the player ends stopped.
         player.seek(2500);
@@ -65,6 +72,31 @@
         // After finishing, the track stays loaded and play starts it again.
         player.play();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePlayingContinuesFromTheNewPosition() throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlaybackObject player = new MediaPlaybackObject();
+        int[] finished = {0};
+        player.setOnFinishedListener(mpo -> finished[0]++);
+        player.loadTrack(TRACK);
+        player.play();
+        play(500);
+        // Jumping forward mid-play keeps the track playing from the new spot.
+        player.seek(2000);
+        assertTrue(player.isPlaying());
+        play(400);
+        assertEquals(2400, player.getPosition());
+        assertEquals(0, finished[0]);
+        // Jumping back before the end is reached pushes completion further out.
+        player.seek(1000);
+        play(1500);
+        assertTrue(player.isPlaying());
+        assertEquals(2500, player.getPosition());
+        play(600);
+        assertEquals(1, finished[0]);
+        assertTrue(player.isStopped());
     }
 
     @Test
@@ -87,6 +119,32 @@
     }
 
     @Test
+    public void loadingAnotherTrackWhilePlayingStartsItFromTheBeginning() throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlaybackObject player = new MediaPlaybackObject();
+        int[] finished = {0};
+        player.setOnFinishedListener(mpo -> finished[0]++);
+        player.loadTrack(TRACK);
+        player.play();
+        play(500);
+        // The new track replaces the playing one and waits, stopped, at its own start.
+        player.loadTrack(OTHER);
+        assertTrue(player.isStopped());
+        assertEquals(2000, player.getDuration());
+        assertEquals(0, player.getPosition());
+        // The replaced track would have ended 2500 ms later; nothing may report that.
+        play(3000);
+        assertEquals(0, finished[0]);
+        assertTrue(player.isStopped());
+        // The listener carries over to the new track and fires once when it ends.
+        player.play();
+        play(2100);
+        assertEquals(1, finished[0]);
+        assertTrue(player.isStopped());
+    }
+
+    @Test
     public void pauseBeforeLoadDoesNothingAndFailedLoadLeavesPlayerNotReady() throws IOException {
         MediaPlaybackObject player = new MediaPlaybackObject();
         // Before any load, pause must neither throw nor change state.
@@ -100,6 +158,7 @@
         // The good load comes first, so the checks below show that a failed load also drops the
         // previously loaded track.
         player.loadTrack(TRACK);
+        assertTrue(player.isReady());
         try {
             player.loadTrack(MISSING);
             fail();
@@ -107,5 +166,14 @@
         }
         assertFalse(player.isReady());
         assertEquals(0, player.getPosition());
+
+        // A good load after the failure makes the player usable again.
+        player.loadTrack(TRACK);
+        assertTrue(player.isReady());
+        assertTrue(player.isStopped());
+        assertEquals(3000, player.getDuration());
+        player.play();
+        play(700);
+        assertEquals(700, player.getPosition());
     }
 }
